When a profile response has no profile type, the mapper throws a bare DataException that does not say which profile was bad, or where it sat in the list. Make such failures identify the offending profile, while callers still get a DataException and no partial list.

mapResponseToProfile throws DataException() with no arguments when response.profileType is null, so the exception carries nothing about the response that caused it. mapResponseToProfilesList calls that method through a plain map, so a single bad element aborts the whole list and the position is lost as well. Someone reading the stack trace learns that some profile had no type, but not which one.

I want to keep DataException as the thrown type, because code further up probably catches it. I only know its no-argument constructor from this code, so I don't rely on one that accepts a message or cause. Attaching an IllegalArgumentException through addSuppressed works on any Throwable and appears in a normally printed stack trace. Falling back to a default type or skipping the bad element would also avoid the bare failure, but the existing comment rules out a default, and a silently shortened list would hide the bad data. The id is known in the single mapping and the index only in the list mapping, so each method adds the detail it has.

Take three responses where the second has profileId "p2" and a null profileType. Today the call throws a DataException with no detail attached by the mapper. With the change it throws a DataException with two suppressed exceptions: "Profile p2 has no profile type", then "Failed to map profile at index 1 in a list of 3". Calling mapResponseToProfile directly on that response gives only the first of them. If all three have a type, the result is the same three profiles in the same order, and an empty list still gives an empty list.

The index matters most when the id itself is missing or duplicated. I leave the nickname out of the messages because it is user-entered text and the id is enough. A test should pin down the exception type, both suppressed messages and their order for a bad element in the middle of a list.

@@ -23,7 +23,13 @@
         // A missing profile type throws DataException instead of falling back to a default.
         // Because the list mapping calls this method for every element, one bad element fails the
         // whole list.
-        return when (response.profileType ?: throw DataException()) {
+        // The suppressed exception names the profile at fault.
+        val profileType = response.profileType ?: throw DataException().apply {
+            addSuppressed(
+                IllegalArgumentException("Profile ${response.profileId} has no profile type")
+            )
+        }
+        return when (profileType) {
             SerialProfileType.MAIN -> MainProfile(
                 response.profileId,
                 response.nickname,
@@ -46,7 +52,17 @@
 
     override fun mapResponseToProfilesList(response: List<ProfileResponse>): List<Profile> {
         // Keeps the input order, and an empty input list gives an empty list.
-        return response.map { mapResponseToProfile(it) }
+        return response.mapIndexed { index, item ->
+            try {
+                mapResponseToProfile(item)
+            } catch (e: DataException) {
+                // Only the list mapping knows the position, so it is added here.
+                e.addSuppressed(
+                    IllegalArgumentException("Failed to map profile at index $index in a list of ${response.size}")
+                )
+                throw e
+            }
+        }
     }
 
     companion object {
